The notification list's paging never settles cleanly. When the server returns a later page with no rows, the loading spinner at the bottom keeps spinning forever, because nothing treats an empty page as the end of the list. When a later page fails because of a network error or a bad HTTP response, the spinner disappears and that page is never requested again, so the user is stuck with a partial list and no way to recover. An empty first page also shows only a spinner instead of the "No notification found" message. The list should stop cleanly at its real end and let the user retry a failed page by scrolling to the bottom again.

Today the first request fetches page 0 and, on a good answer, replaces the adapter with the returned list. It then sets `isFooterShow` to true and notifies the footer row, so the spinner is on from that point. Every later page goes through `getNextData`. A good answer is passed straight to `adapter.addAll`, and any other outcome sets `isFooterShow` to false and notifies position `getListSize()`. That is the whole footer state machine: on, or off after any kind of trouble.

Two things are wrong with that. First, an answer with resStatus 1 and an empty data list counts as a good page. `addAll` loops over nothing, the footer stays visible, and the spinner keeps turning under the last row with nothing more on its way. The same happens when page 0 itself is empty: the adapter is built from an empty list, the spinner is switched on, and the user sees a lone spinner where the first-page error branch would have said "No notification found".

Second, a failed later page only hides the spinner. The endless scroll listener probably marks itself as loading when it calls `onLoadMore` and waits for the item count to grow before it fires again. So after a failure it most likely never asks for that page or any later one. The user has a partial list, no sign that more exists, and no way to get it short of leaving the screen.

The fix needs three states, not two: still loading, reached the end, and failed but retryable. I keep these as activity fields next to `adapter`. `isLastPage` records that the server has nothing more. `failedPage` holds the number of a page waiting for a retry, or -1. `isLoadingNextPage` is true while a next-page request is in flight. The footer itself keeps its one boolean, because the only view it has is the spinner and I do not want to touch the row layout. The three states differ in what happens next, not in what the footer draws.

To tell the end of the list from a failure, I rely on the split the first-page code already makes. There, a resStatus other than 1 leads to "No notification found", so the server most likely uses that status to mean there is no data. On a later page I treat resStatus other than 1, a null data list and an empty data list as the end of the list. A response that is not successful, a null body, or `onFailure` are real failures, and those leave the page retryable. This is narrower than the current `else` branch, which lumps all of these together, but it matches what each outcome means.

For the retry trigger I considered making the footer row tappable. The footer's only content is the spinner, and `bind` sets it to GONE when hidden, so a hidden footer probably takes up little or no height and would be nearly impossible to tap. The more natural gesture is the one that loads pages in the first place: scroll to the end. I add a second, plain `RecyclerView.OnScrollListener` beside the endless one. When the scroll state becomes `SCROLL_STATE_IDLE`, a page is waiting for a retry, nothing is in flight, and `canScrollVertically(1)` is false, it retries. Reacting to the idle state rather than to every `onScrolled` call means one retry per gesture instead of a burst of them. A short toast tells the user the page failed and that scrolling to the end retries it, because otherwise the gesture would not be discoverable.

The retry path reuses `getNextData` with the stored page number. It clears `failedPage` first and turns the spinner back on, so a fast second gesture cannot start a second request. `getNextData` sets `isLoadingNextPage` before enqueueing and clears it at the top of both callbacks, which is enough for the retry guard. I do not make `getNextData` drop calls while a request is running. That would make the activity skip a page the endless listener has already counted as requested, and the listener most likely does not overlap requests anyway. In `onLoadMore` I only return early once `isLastPage` is set, so nothing is posted after the end is known.

Setting the flag and notifying the footer always come as a pair, and the field's own comment warns that the notify must follow. So I add a small `showFooter(boolean)` method to the adapter that does both, and the activity's new code calls it instead of repeating the two lines. `isFooterShow` stays public and keeps its meaning, so anything that reads it, such as a test of this screen, still works.

On the first page, a good status now goes through the same emptiness check. If the data list is null, I build the adapter over a fresh empty list, so `getItemCount` never touches a null list, and if it is null or empty I leave the footer hidden. I set `isLastPage` and show the error layout with the existing "No notification found" text, the same text a bad first-page status shows. A non-empty first page behaves as before: new adapter, spinner on. It also clears `failedPage`, so the state always starts from a clean first page.

Two concrete cases show the difference. Say page 0 returns ten rows and page 1 returns resStatus 1 with an empty list. Today `addAll` adds nothing, `isFooterShow` stays true, the footer at position 10 keeps its spinner, and it never goes away. Afterwards `onEndOfList` sets `isLastPage`, calls `showFooter(false)` so position 10 is rebound with the spinner GONE, and later `onLoadMore` calls return at once. Now say page 2 fails in `onFailure`. Today the spinner is hidden and page 2 is never asked for again. Afterwards `failedPage` becomes 2, the spinner is hidden and the toast appears. When the user next lets the list settle at the bottom, page 2 is requested again with the spinner on. If it comes back with rows, they are appended as usual and the item count grows, which most likely also lets the endless listener go on to page 3.

There are edge cases. A retry can itself fail. That just sets `failedPage` back to the same number and shows the toast again, which is the right loop. A retry can come back empty or with a bad status, which ends the list. If the list is shorter than the screen, `canScrollVertically(1)` is false, but a drag may not produce a scroll-state change, so a retry there probably depends on the user being able to drag at all. That case only arises when the endless listener requested a second page while the first one did not fill the screen, so I accept it. A bad status on a later page no longer looks retryable, since I read it as the server saying there is nothing more, as it does for page 0.

The file's header comment says a bad status or a failed call hides the footer, which stops being the whole story, so I rewrite that part to describe the end-of-list and retry behaviour. The comment inside `getNextData` about rows being inserted one by one still holds and stays. The adapter's comment on `isFooterShow` gains a pointer to the new helper.

A test should pin down four things. An empty later page leaves `isFooterShow` false and stops further page requests. A failed later page leaves the footer hidden and asks for the same page number again after a scroll to the end. A successful retry appends its rows after the existing ones. An empty first page shows the error layout with "No notification found" and no spinner. Because the existing test starts the activity by class, none of these changes affects how it is launched.

@@ -2,10 +2,13 @@
  * Shows the user's notifications in a paged vertical list that ends in a loading footer. onCreate
  * sets up an endless-scroll listener and an empty adapter. getDataFromServer then fetches page 0
  * for Config.userMobile, replaces the adapter with the returned list and turns the footer spinner
- * on. Each later onLoadMore calls getNextData with the listener's page number. A good page is
- * appended row by row, while a bad status or a failed call hides the footer. The adapter always
- * reports one row more than its list, and that last row is the footer, whose spinner follows
- * isFooterShow.
+ * on, unless the first page is empty, which shows the same "No notification found" message as a
+ * bad first-page status. Each later onLoadMore calls getNextData with the listener's page number.
+ * A page with rows is appended row by row. An empty page or a status other than 1 marks the end of
+ * the list and hides the footer for good, and no further page is requested. A failed call or a bad
+ * HTTP response hides the footer, shows a short message and remembers the page, which is asked for
+ * again the next time the list comes to rest at its end. The adapter always reports one row more
+ * than its list, and that last row is the footer, whose spinner follows isFooterShow.
  */
 package com.ds.dsgame;
 
@@ -47,6 +50,12 @@
 
     RecyclerView result_recycler;
     NotificationAdapter adapter;
+    // True while a next-page request is on its way, so a retry cannot start a second one.
+    private boolean isLoadingNextPage = false;
+    // Set once the server has nothing after the rows already shown. No later page is requested.
+    private boolean isLastPage = false;
+    // The page whose request failed and is waiting to be retried, or -1 when none has failed.
+    private int failedPage = -1;
 
 
     @Override
@@ -73,6 +82,10 @@
             @Override
             public void onLoadMore(final int page, int totalItemsCount, RecyclerView view) {
                 Log.e("Page No :", "==>" + page);
+                if (isLastPage) {
+                    // The end of the list is already known, so there is nothing to ask for.
+                    return;
+                }
                 // Posting with a zero delay moves getNextData, and the adapter changes it causes,
                 // out of the scroll callback and onto a later pass of the current thread's message
                 // loop.
@@ -86,6 +99,18 @@
             }
         };
         result_recycler.addOnScrollListener(mScrollListener);
+        // The endless listener does not ask for a failed page again, so coming to rest at the end
+        // of the list once more retries it. Reacting to the idle state gives one retry per gesture.
+        result_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage != -1 && !isLoadingNextPage
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         // An empty adapter is attached at once so the list has one before the first response. With
         // an empty list it has a single row, the footer, hidden because isFooterShow starts false.
         adapter = new NotificationAdapter(new ArrayList<>(), NotificationActivity.this);
@@ -102,13 +127,26 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getResStatus() == 1) {
                     // The first page replaces the whole adapter rather than appending to it. Later
                     // pages are appended to this new instance through the adapter field.
-                    adapter = new NotificationAdapter(response.body().getData(), NotificationActivity.this);
+                    List<NotificationDatum> data = response.body().getData();
+                    if (data == null) {
+                        // The adapter counts its list, so it always gets one, even when empty.
+                        data = new ArrayList<>();
+                    }
+                    adapter = new NotificationAdapter(data, NotificationActivity.this);
                     result_recycler.setAdapter(adapter);
-
-                    // The footer sits at index getListSize(). For example, with 10 rows the footer
-                    // is at position 10, so only that row is rebound to show the spinner.
-                    adapter.isFooterShow = true;
-                    adapter.notifyItemChanged(adapter.getListSize());
+                    failedPage = -1;
+                    isLastPage = data.isEmpty();
+
+                    if (isLastPage) {
+                        // An empty first page has nothing to load after it, so the footer stays
+                        // hidden and the user sees the same message as for a bad status.
+                        findViewById(R.id.err_layout).setVisibility(View.VISIBLE);
+                        ((TextView) findViewById(R.id.error_message)).setText("No notification found");
+                    } else {
+                        // The footer sits at index getListSize(). For example, with 10 rows the
+                        // footer is at position 10, so only that row is rebound to show the spinner.
+                        adapter.showFooter(true);
+                    }
                 } else {
                     // A failed HTTP status, an empty body or a resStatus other than 1 all show the
                     // error layout, and the list keeps whatever it already held.
@@ -129,28 +167,69 @@
 
     /**
      * Shows no progress dialog. The footer spinner is the only loading sign for later pages.
-     */
-    private void getNextData(int pageNo) {
+     * A failed request leaves pageNo in failedPage so that it can be asked for again.
+     */
+    private void getNextData(final int pageNo) {
+        isLoadingNextPage = true;
         ApiClient.getApiService().getNotification("YOUR_APP_SECRET_KEY", Config.userMobile, pageNo).enqueue(new Callback<NotificationPojo>() {
             @Override
             public void onResponse(Call<NotificationPojo> call, Response<NotificationPojo> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getResStatus() == 1) {
+                isLoadingNextPage = false;
+                if (!response.isSuccessful() || response.body() == null) {
+                    // The request itself went wrong, so the page may still exist.
+                    onNextPageFailed(pageNo);
+                    return;
+                }
+                List<NotificationDatum> data = response.body().getData();
+                if (response.body().getResStatus() != 1 || data == null || data.isEmpty()) {
+                    // The server has nothing after the rows already shown. They stay in place.
+                    onEndOfList();
+                } else {
                     // Rows are inserted one by one through add, so the footer's position moves
                     // down with each insert.
-                    adapter.addAll(response.body().getData());
-                } else {
-                    // A bad status hides the spinner. The rows already shown stay in place.
-                    adapter.isFooterShow = false;
-                    adapter.notifyItemChanged(adapter.getListSize());
+                    adapter.addAll(data);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationPojo> call, Throwable t) {
-                adapter.isFooterShow = false;
-                adapter.notifyItemChanged(adapter.getListSize());
+                isLoadingNextPage = false;
+                onNextPageFailed(pageNo);
             }
         });
+    }
+
+    /**
+     * Hides the spinner for good. Later onLoadMore calls return without asking for a page.
+     */
+    private void onEndOfList() {
+        isLastPage = true;
+        failedPage = -1;
+        adapter.showFooter(false);
+    }
+
+    /**
+     * Hides the spinner and keeps pageNo, so that coming to rest at the end of the list asks for it
+     * again.
+     */
+    private void onNextPageFailed(int pageNo) {
+        failedPage = pageNo;
+        adapter.showFooter(false);
+        Toast.makeText(NotificationActivity.this, "Could not load more notifications. Scroll to the end to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks again for the page that failed last. failedPage is cleared first, so a second gesture
+     * before the answer arrives does not start another request.
+     */
+    private void retryFailedPage() {
+        if (failedPage == -1 || isLoadingNextPage || isLastPage) {
+            return;
+        }
+        int pageNo = failedPage;
+        failedPage = -1;
+        adapter.showFooter(true);
+        getNextData(pageNo);
     }
 
     /**
@@ -160,7 +239,7 @@
     public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Read each time the footer is bound. Whoever changes it must then notify position
-         * getListSize() for the change to show.
+         * getListSize() for the change to show, which showFooter does in one step.
          */
         public boolean isFooterShow = false;
         private static final int TYPE_ITEM = 1;
@@ -230,6 +309,14 @@
         }
 
         /**
+         * Sets isFooterShow and rebinds the footer row at getListSize() so the spinner follows it.
+         */
+        public void showFooter(boolean show) {
+            isFooterShow = show;
+            notifyItemChanged(getListSize());
+        }
+
+        /**
          * This size is also the footer's position, which is why callers use it in
          * notifyItemChanged.
          */
